When a flash detail request succeeds but the reply carries no data, the caller always gets an exception, although the flow's element type is nullable. Let a caller choose to receive null in that case, so a missing detail can be shown as an empty state. Existing calls must behave as before.

requestKXDetailFlow collects into a FlowCollector<FlashDetailBean?>, so its signature suggests that null is a possible value. In fact null never reaches the collector. Once the status check has passed, null data throws ApiDataNullException, and so does an ArrayList with no elements. A screen that wants to show "no such flash" has to catch that exception and tell it apart from real failures, and the exception has already been logged as an error by then.

I add a Boolean parameter, nullIfEmpty, which is false by default. Always emitting null would be simpler, but it would silently change the result for any caller that relies on the exception. A caller could also catch ApiDataNullException itself, but every caller would then repeat that code and the log would still record an error for an expected answer. Both empty cases mean the same thing to the caller, so I join them into one condition, and the option then covers them together. The throw keeps the same status, msg and path arguments.

Take a reply with status "success" and null data. At present it throws ApiDataNullException. With the new lines the default call still throws it, while a call with nullIfEmpty = true emits null once and completes normally. A reply with a filled FlashDetailBean is emitted unchanged under either setting. The option does not soften anything else: a failed status still throws ApiException before the data is looked at, and a 200 reply with no body still goes to the else branch and throws there.

The parameter comes last and has a default, so Kotlin calls that pass api and id still compile. The header comment says that null data throws, so it has to mention the option. Tests should pin down null data and an empty list under both settings, and a non-success status with nullIfEmpty = true, which must still throw.

@@ -1,8 +1,8 @@
 /*
  * Requests one flash detail by id, checks the HTTP code, body status and data in that order, and
- * emits the data only when all pass; a non-success status throws ApiException, null data
- * ApiDataNullException, a non-200 reply HttpException. Every exception is logged under retro-flow
- * and rethrown to the caller.
+ * emits the data only when all pass; a non-success status throws ApiException, null or empty data
+ * ApiDataNullException (or emits null if nullIfEmpty is set), a non-200 reply HttpException. Every
+ * exception is logged under retro-flow and rethrown to the caller.
  */
 package com.dalterel.ztc.newsflash.viewmodel
 
@@ -18,7 +18,11 @@
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
 
-suspend fun FlowCollector<FlashDetailBean?>.requestKXDetailFlow(api: BaseApi, id: String) {
+suspend fun FlowCollector<FlashDetailBean?>.requestKXDetailFlow(
+  api: BaseApi,
+  id: String,
+  nullIfEmpty: Boolean = false
+) {
   try {
     val map = HashMap<String, Any>()
     map["id"] = id
@@ -49,15 +53,14 @@
         }
         throw ApiException.build(status, msg, path)
       }
-      if (null == body.data) {
-        throw ApiDataNullException.build(status, msg, path)
+      val isEmptyData = null == body.data ||
+        (body.data is ArrayList<*> && (body.data as ArrayList<*>).size < 1)
+      if (isEmptyData) {
+        if (!nullIfEmpty) throw ApiDataNullException.build(status, msg, path)
+        emit(null)
+      } else {
+        emit(body.data)
       }
-      if (body.data is ArrayList<*>) {
-        if ((body.data as ArrayList<*>).size < 1) throw ApiDataNullException.build(
-          status, msg, path
-        )
-      }
-      emit(body.data)
     } else {
       // A 200 reply with no body reaches ApiException with code 200 and the HTTP message.
       if (res.code() != 200) throw HttpException(res)
